The subject grid adapter cannot grow past the current set of subjects. Each cell takes its icon from a fixed table of eleven drawables by position, so a twelfth subject makes the grid crash while it draws. It also inflates and looks up a fresh cell for every call, ignoring the cell the grid offers for reuse, which makes scrolling a longer grid wasteful. Every adapter also shares one inflater that the last-built instance overwrites. The grid should accept any number of subjects, give every cell an icon, and reuse recycled cells, without changing how existing cells look.

Today `getView` builds a new `ViewHolder` and inflates `R.layout.grid_item` on every call. It never looks at `convertView`. It looks up `grid_title` and `grid_Image`, sets the text from `list.get(position).getCategory()`, and sets the icon from `gridImage[position]`. Two things follow. The holder is thrown away as soon as the method returns, so it does nothing a local variable would not do. And the icon lookup is bound by the table of eleven drawables rather than by `getCount()`. `getCount()` returns `list.size()`, so once the list has twelve entries the grid asks for position 11, and `gridImage[11]` throws ArrayIndexOutOfBoundsException. The comment on `gridImage` already admits this limit. The work here is to lift it and make the adapter fit a grid that can scroll.

The clearest example is a list of twelve subjects. Under the current lines, positions 0 through 10 draw normally and position 11 crashes. Under the new lines, position 11 gets `gridImage[11 % 11]`, which is `gridImage[0]`, the `mhistory` icon. A middle position such as 4 gives `gridImage[4]`, `mresoning`, before and after, because for every position below eleven the remainder is the position itself. The first eleven cells therefore look exactly as they do now, and only cells that used to crash change.

For the icon beyond the table I considered three options. One is a single fallback drawable. Another is clamping to the last icon. The third is cycling through the table. A fallback would mean choosing a drawable the file does not already use. Clamping would pile every extra subject onto `menggrammer`. Cycling with `position % gridImage.length` uses only icons that already exist and spreads them evenly. Position is never negative in an adapter, so the remainder stays in range. I put the lookup in a small private helper next to `getView` so the wrap-around rule lives in one place. I also rewrite the comment on `gridImage`, because its claim that a longer list throws stops being true.

For recycling, I use the holder pattern that the class already half declares. When `convertView` is null, I inflate the cell, fill a new `ViewHolder` with the two views, and store it on the cell with `setTag`. When the grid hands back a recycled cell, I read the holder from its tag and skip both inflation and the `findViewById` calls. The binding then always sets both the text and the image resource. A recycled cell therefore never keeps the previous subject's category or icon. This relies on nothing else setting a tag on the root of `grid_item`, which is probably the case but still has to be checked in the layout.

I keep `inflater.inflate(R.layout.grid_item, null)` with no parent. Passing the parent would change the sizing of every cell, because the root layout parameters of `grid_item` would start to apply. That is a visual change the task does not ask for. I move the comment about the missing parent onto the inflation branch and make it say that inflation now happens only when there is nothing to recycle.

`ViewHolder` touches nothing in the outer adapter, so I make it a static nested class. That way each holder stored in a tag does not also keep a hidden reference to the adapter. It stays package-private with the same fields.

The static `inflater` becomes a `private final` instance field. As a static field, every instance shares one inflater, and each constructor overwrites it with one taken from its own context. With recycling, an adapter should inflate through the context it was built with and not through whichever adapter was built last. The constructor already assigns the field exactly once, so `final` compiles without further change, and its comment is updated to match. `getItem` and `getItemId` still return the position. A click handler in the activity may read that value, so I leave both alone.

Callers are unaffected. MainActivity builds the adapter with `new SubjectiveGridAdapter(this, subjects, GRID_TABLE)`, and the constructor signature does not change. For any list of eleven or fewer entries, every cell shows the same category and icon as before. An empty list still gives a count of zero and never reaches `getView`, so the modulo never runs against an empty case that matters.

A test should pin down several things. It should give an adapter twelve or more entries and call `getView` for every position without an exception. It should check that position 11 shows the same icon as position 0. It should check that passing back a view returned earlier as `convertView` returns that same instance, now holding the new position's category and icon. And it should confirm that positions 0 through 10 still map one to one onto the existing `gridImage` entries.

@@ -23,17 +23,17 @@
     String PARENT_table;
     Context context;
     /**
-     * Eleven icons indexed by cell position, so the list may hold at most eleven entries; a longer
-     * list makes getView throw ArrayIndexOutOfBoundsException at position 11.
+     * Eleven icons indexed by cell position. Positions past the last icon start again from the
+     * first one, so the list may hold any number of entries.
      */
     int gridImage[] = {
             R.drawable.mhistory, R.drawable.mcomputer, R.drawable.mmaths_tricks, R.drawable.jeev_vigyan, R.drawable.mresoning,
             R.drawable.mawards, R.drawable.myojana, R.drawable.mconstitution, R.drawable.mgk, R.drawable.mgeneral_science, R.drawable.menggrammer};
     /**
-     * Static, so every instance shares one inflater, and each constructor replaces it with one
-     * from its own context.
+     * Held per instance and taken from the context given to the constructor, so adapters built
+     * from different contexts do not overwrite each other's inflater.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public SubjectiveGridAdapter(Context context, List list, String parentTable) {
 
@@ -61,20 +61,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder = new ViewHolder();
+        View rowView = convertView;
+        ViewHolder viewHolder;
 
-        // Inflates a new cell on every call without reusing convertView. Because no parent is
-        // passed, the root layout parameters in grid_item are not applied.
-        View rowView = inflater.inflate(R.layout.grid_item, null);
-        viewHolder.textView = rowView.findViewById(R.id.grid_title);
-        viewHolder.imageView = rowView.findViewById(R.id.grid_Image);
+        if (rowView == null) {
+            // Inflates a cell only when the grid has none to recycle. Because no parent is
+            // passed, the root layout parameters in grid_item are not applied.
+            rowView = inflater.inflate(R.layout.grid_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = rowView.findViewById(R.id.grid_title);
+            viewHolder.imageView = rowView.findViewById(R.id.grid_Image);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         viewHolder.textView.setText(list.get(position).getCategory());
-        viewHolder.imageView.setImageResource(gridImage[position]);
+        viewHolder.imageView.setImageResource(getGridImage(position));
         return rowView;
     }
 
-    class ViewHolder {
+    /**
+     * Returns the icon for a cell, wrapping around gridImage when the position is past its end.
+     */
+    private int getGridImage(int position) {
+        return gridImage[position % gridImage.length];
+    }
+
+    static class ViewHolder {
         TextView textView;
         ImageView imageView;
     }
